The printer test base can only wait until the stand-in printer prints a line; it cannot check that something is not printed. Tests that feed the app a rejected value, such as the one expecting the "请输入值" toast, can confirm the toast but not that no job reached the printer. A test base that, for a set time, keeps advancing the app and fails as soon as a matching line shows up would close that gap. It should work from a given line onward like the existing waits, so a check can be chained after earlier ones.

Today `await(from, prefix)` polls up to 500 times. Each time it scans `printer.lines` from `from` for a line starting with `prefix` and returns the index after it. Between scans it calls `start.waitFor(20)`. If nothing matches, it calls `fail`. `awaitToast` polls the same way for the latest toast. Every polling helper proves that something happened. None of them proves that something stayed away, and a printer test often needs exactly that.

For example, a test sends the app a value it rejects, and the app raises a toast such as "请输入值". The test can check that toast. It cannot check that the rejected value did not also go out as a raster job. The only workaround would be to call `await` and expect its failure, which is an `AssertionError` after roughly ten seconds. That is slow, it reads backwards, and it swallows the message.

I want a helper that runs the app for a given number of milliseconds and fails at once if a line starting with `prefix` appears at or after `from`. I name it `awaitSilence` so it sits beside `await`. It takes the same `from` and `prefix` arguments, and it has a two-argument overload that starts at line 0, just as `await(String)` does. The time budget is a parameter, not the fixed 500 tries. A passing silence check always runs for its full length, so each test should choose how long it is willing to wait.

The scan loop in `await` and the one the new helper needs are the same. I pull it out into a private `find(from, prefix)` that returns the index after the first match, or -1. `await` then becomes a call to `find` plus the wait, and its behaviour does not change: it still returns `i + 1` for the first matching line at or after `from`, and it still fails after 500 tries with the same message. Copying the loop a second time would work. But the two helpers must agree on what counts as a match, and one shared routine keeps them in step.

The new loop checks before it waits, so `awaitSilence(prefix, 0)` still inspects the lines that are already there instead of doing nothing. It then alternates `waitFor(20)` with further checks until `waited` reaches `millis`. It fails with "the printer printed " followed by the offending line and the full list, which mirrors the wording of `await`.

One subtlety concerns the return value. I return the number of lines that existed just before the last clean scan. That makes the result a safe `from` for a following `await`. If the stand-in appends a line after that count is taken, the line still lies at or after the returned index, so a later `await` can find it and no line is skipped.

Two examples show the difference. Say `printer.lines` holds only "text: hello" and a test calls `awaitSilence(0, "raster", 100)`. The helper checks six times at waited = 0, 20, 40, 60, 80 and 100, with five `waitFor(20)` calls in between, and returns 1. Now say that by the second check the list is "text: hello", "raster 400 x 144". The helper fails with "the printer printed raster 400 x 144 in [text: hello, raster 400 x 144]". Under the present helpers, the only related call is `await("raster")`, which returns 2. It can confirm that the line exists, but it cannot complain about it.

An empty prefix matches every line, so `awaitSilence(from, "", millis)` asserts that nothing at all was printed. I describe that in the Javadoc through the prefix rule rather than adding another method. The header comment at the top of the class lists what the helpers do, so it has to mention the new silence check. The comment in `awaitToast` that refers to "the same budget as await" stays true, because `await` keeps its 500 × 20 ms budget. No caller signature changes, so the subclasses compile and behave as before.

@@ -3,7 +3,8 @@
  * test it starts the printer thread, publishes the port actually bound as the printer.port system
  * property, and then builds Start. After each test it disconnects the shared PrinterAPI singleton
  * and closes the server socket. Helpers run app steps and poll the printer's lines or the latest
- * toast, advancing the app between polls.
+ * toast, advancing the app between polls, or run the app for a while and check that the printer
+ * stays silent about a prefix.
  */
 package com.talrenia.yk_printer_test;
 
@@ -72,10 +73,9 @@
         // 500 tries of 20 ms each give the app about 10 seconds to print the line. Nesting calls,
         // await(await(p1), p2), finds p2 only after p1.
         for (int tries = 0; tries < 500; tries++) {
-            for (int i = from; i < printer.lines.size(); i++) {
-                if (printer.lines.get(i).startsWith(prefix)) {
-                    return i + 1;
-                }
+            int at = find(from, prefix);
+            if (at >= 0) {
+                return at;
             }
             start.waitFor(20);
         }
@@ -85,6 +85,40 @@
 
     protected int await(String prefix) throws Exception {
         return await(0, prefix);
+    }
+
+    /** Runs the app for about millis milliseconds and fails as soon as the stand-in prints a line
+     * starting with prefix after the lines already seen; an empty prefix means no line at all.
+     * Returns an index that is safe to pass on as from to a later await. */
+    protected int awaitSilence(int from, String prefix, int millis) throws Exception {
+        // Checking before the first wait makes millis of 0 still look at what is already printed.
+        // The count is taken before each scan, so lines printed meanwhile stay after it.
+        for (int waited = 0; ; waited += 20) {
+            int seen = printer.lines.size();
+            int at = find(from, prefix);
+            if (at >= 0) {
+                fail("the printer printed " + printer.lines.get(at - 1) + " in " + printer.lines);
+            }
+            if (waited >= millis) {
+                return seen;
+            }
+            start.waitFor(20);
+        }
+    }
+
+    protected int awaitSilence(String prefix, int millis) throws Exception {
+        return awaitSilence(0, prefix, millis);
+    }
+
+    /** Returns the index of the line after the first one from from on that starts with prefix,
+     * or -1 if there is none yet. */
+    private int find(int from, String prefix) {
+        for (int i = from; i < printer.lines.size(); i++) {
+            if (printer.lines.get(i).startsWith(prefix)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     protected void awaitToast(String text) throws Exception {
